The "signFetchProps" action always returns a bare object holding only the signature header, so callers have to merge it by hand into their own fetch options (method, body, other headers). Callers should be able to pass their fetch options and get them back already signed.

Today execute takes only the first argument, the request parameters, and hands it to signFetchProps. The result is a fresh object whose only content is headers["X-LWP-AUTH"]. Any further arguments are ignored. A caller that also needs a method, a body or an Accept header has to take the returned object apart and copy the signature into its own options. That is repetitive work on the JavaScript side, and it is easy to get wrong by overwriting the headers object.

I want an optional second argument holding the caller's fetch options. When it is present, the signed headers go into its "headers" object and that whole object is returned. I am doing the merge in execute rather than giving signFetchProps a second parameter. That keeps the hashing code and its signature untouched, and the signing input stays exactly the first argument. Extra fetch options must never change the digest. I also copy every key from the signed headers object instead of writing "X-LWP-AUTH" out a second time, so the header name lives in one place only.

There are some edge cases. args.optJSONObject(1) returns null when the argument is missing, JSON null, or not an object, and in those cases the result is exactly what it is today. If the options have no "headers" entry, or "headers" is not an object, a new headers object replaces it. If the caller already supplied an X-LWP-AUTH header, the freshly computed one wins. Callers that pass one argument today, as the test harness does through pluginManager.exec, see no difference. The file's header comment needs a sentence about the new argument. A test should check three things: that the one-argument result is unchanged, that existing headers and other option fields survive, and that the digest is the same whether or not options are passed.

For example, args [{"b":"2","a":"1"}] gives {"headers":{"X-LWP-AUTH":h}} now and afterwards, where h is the SHA-1 of SECRET+" 1 2". With args [{"b":"2","a":"1"}, {"method":"POST","headers":{"Accept":"application/json"}}] the present code still returns only {"headers":{"X-LWP-AUTH":h}}. The new code returns {"method":"POST","headers":{"Accept":"application/json","X-LWP-AUTH":h}} with the same h.

@@ -2,7 +2,8 @@
  * Turns a JSON object of request parameters into fetch options that carry a SHA-1 hex digest
  * header. execute sends the "signFetchProps" action to signFetchProps, which sorts the parameter
  * keys and joins SECRET with each value in that order. It hashes the joined string and returns it
- * as headers["X-LWP-AUTH"].
+ * as headers["X-LWP-AUTH"]. An optional second argument holds the caller's fetch options; the
+ * signed headers are merged into its "headers" object and those options are returned instead.
  */
 package com.talvenex.cordova.simpleauthplugin;
 
@@ -34,6 +35,23 @@
             // getJSONObject throws JSONException when the first argument is absent or not an
             // object.
             JSONObject props = signFetchProps(args.getJSONObject(0));
+            // The optional fetch options never take part in the signature; they only receive
+            // the signed headers, which replace any header of the same name.
+            JSONObject baseProps = args.optJSONObject(1);
+            if (baseProps != null) {
+                JSONObject headers = baseProps.optJSONObject("headers");
+                if (headers == null) {
+                    headers = new JSONObject();
+                }
+                JSONObject signedHeaders = props.getJSONObject("headers");
+                Iterator<String> names = signedHeaders.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    headers.put(name, signedHeaders.get(name));
+                }
+                baseProps.put("headers", headers);
+                props = baseProps;
+            }
             callbackContext.success(props);
 
         } else {
